When a photo-stream page is opened without a connection, it shows the offline message and the retry button, and stays that way even after the network comes back. Someone swiping through photos on a patchy connection has to press retry on every page that failed. A page that could not load because the device was offline should load its picture by itself once the connection returns, including when it returned while the page was in the background. Pages that failed for another reason, such as a missing image, should still wait for the user.

The need comes from how a page ends up when it cannot fetch its picture. showImage asks the shared loader for the image, and if no bitmap is at hand and NetworkUtil.isOnline says no, it shows a message, calls showErrorView(true) and returns. Nothing in that branch records why the page failed, so nothing later can act on the connection coming back.

The second way into the same state is the listener. When a fetch starts with a connection and the connection drops midway, onErrorResponse runs and also calls showErrorView(true), with nothing else. To the user the two cases look alike: a retry button on a page whose only problem was the network. Both should recover, so both have to leave a trace of the reason.

That trace is a boolean, waitingForConnection. It is true only when the page failed and the device was offline at that moment. I prefer this to asking whether the retry button is showing, because the button also covers failures a new connection cannot cure. An image that the server does not have would otherwise be requested again at each switch between Wi-Fi and mobile data, and the page would flicker between spinner and button to no purpose.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would cost battery and need its own stopping rules. The newer network callback arrives off the main thread by default and ties the fragment to a minimum platform level that I would have to check. The broadcast is deprecated, but it still reaches receivers registered at run time, and onReceive runs on the main thread, where the views may be touched.

I register it in onResume and unregister it in onPause. Between those two calls the activity is attached and the views are in place, so showImage can run safely from the receiver. A longer registration, say from onCreate to onDestroy, would let a broadcast arrive when the view has already been torn down. The pair is also symmetric, so no extra flag is needed to remember whether the receiver is registered.

Registering only while resumed leaves a gap: the connection may return while the page is paused. The user turns on Wi-Fi in the settings screen and comes back, and the change itself has already been announced. So onResume also checks directly, through the same helper, loadIfConnectionReturned. The platform usually delivers the latest connectivity broadcast to a new receiver straight away, but I would rather not have the feature lean on that. If both happen, the second finds the flag cleared and does nothing.

The helper loads only if the page is waiting and NetworkUtil.isOnline agrees. The second condition matters because the broadcast is also sent when a connection is lost. It also means the automatic path normally enters showImage with a connection, so the offline message is not repeated each time the network state changes while the device stays offline. Reusing isOnline keeps one idea of being online for the manual check and the automatic one.

The flag is cleared at the top of showImage, before the image name is examined. Each attempt therefore starts clean and sets the flag again only if it fails offline. Clearing it there covers every caller at once. It also settles the page with a missing or empty name: that page goes straight to the error view and never waits, which is right, since no connection will give it a picture to fetch.

One subtle case is in the listener's success path. In the offline branch, the loader has already been asked for the image before isOnline is consulted, so a request is probably in the queue. It can still succeed from the disk cache a moment later, and the picture then appears although the flag was set. Without clearing it in onResponse, the next reconnect would load a page that is already displayed and replace the bitmap under a user who may be zooming. So a delivered bitmap clears the flag.

I deliberately do not set the flag for a response without a bitmap. Volley's ImageLoader calls onResponse with an empty container right away when the image is not in its memory cache, before the fetch has begun. That is not a failure and says nothing about the connection, so only onErrorResponse and the explicit offline branch may mark a page as waiting. The comment above the listener should say so, because its present wording treats the two kinds of error as the same.

In onErrorResponse I check getActivity() for null before asking isOnline. Loader callbacks can arrive after the fragment has been detached, and today that method does not touch the activity at all, so I must not introduce a dependency that could crash there. A detached page simply does not become waiting. One limit remains: if the connection drops and returns before the error arrives, the device counts as online and the page keeps its retry button, as it does now.

Take a page named a.jpg opened in flight mode with nothing cached. Under the present lines getBitmap() is null, isOnline is false, the message appears, showErrorView(true) runs and the method returns; when flight mode ends, nothing happens. Under the new lines waitingForConnection becomes true in that branch. When the connection returns, the receiver calls the helper, both conditions hold, showImage sets the flag to false and asks for a.jpg again, and the picture appears when it arrives.

Now take a page whose address is complete but whose image no longer exists, opened while online. Today the fetch fails, onErrorResponse calls showErrorView(true), and the page keeps its button. Under the new lines the same happens: the activity is there, isOnline is true, so the flag stays false. Moving from Wi-Fi to mobile data then triggers the receiver, but the helper does nothing. The pager passes an empty caption for its pages, and that plays no part in either case.

A test should pin down the offline start followed by a reconnect, a reconnect while paused that is picked up in onResume, a connection lost during a fetch, and the two cases that must stay still: an online failure and an empty name. It should also check that a broadcast sent while still offline triggers no new request. One thing to confirm outside this class is that the app holds the permission to read the network state; isOnline probably depends on it already. The factory methods and getImageView keep their signatures, so the detail activity and the pager need no change.

@@ -5,10 +5,16 @@
  * calls showImage. The view toggles between a progress bar, the image and a retry button, driven
  * by showImage and the image listener. Tapping the image tells a PhotoStreamDetailActivity host
  * and fades the caption in or out. The caption flag survives recreation through the saved instance
- * state.
+ * state. While resumed, the fragment also listens for connectivity changes, so a page that failed
+ * because the device was offline loads by itself once the connection returns.
  */
 package com.ralnevel.android.eventedge.photostream;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -56,6 +62,24 @@
 	 */
 	private Boolean isCaptionVisible = true;
 	private ImageLoader.ImageContainer imageContainer;
+	/**
+	 * True while the page has no image because the device was offline. Any other failure leaves it
+	 * false, so a broken image is not requested again on every network change.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Registered only between onResume and onPause, so the views exist whenever it runs.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is also sent when a connection is lost, so the helper checks the
+			// current state itself.
+			loadIfConnectionReturned();
+		}
+	};
 
 	public PhotoStreamImageFragment()
 	{
@@ -209,6 +233,34 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the page was paused and not listening.
+		loadIfConnectionReturned();
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the image again if the last attempt failed offline and the device is online now. Safe
+	 * to call repeatedly, because showImage clears the waiting flag.
+	 */
+	private void loadIfConnectionReturned()
+	{
+		if (waitingForConnection && NetworkUtil.isOnline(getActivity()))
+		{
+			showImage();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean(CAPTIONVISIBLE, isCaptionVisible);
@@ -218,10 +270,12 @@
 	/**
 	 * A name starting with "http" is used as is. Any other name is appended to EE_BASE_URL plus
 	 * the url_photostream string, so "a.jpg" becomes base + path + "a.jpg". A missing or empty
-	 * name goes straight to the error view.
+	 * name goes straight to the error view and is not retried when the connection returns.
 	 */
 	private void showImage()
 	{
+		// Every attempt starts clean and is marked as waiting again only if it fails offline.
+		waitingForConnection = false;
 		String imageUrl = "";
 		if(!TextUtils.isEmpty(getArguments().getString(ARG_IMAGE_NAME))){	
 		if (!getArguments().getString(ARG_IMAGE_NAME).startsWith("http"))
@@ -231,11 +285,13 @@
 		
 		imageContainer = EventEdgeApplication.mImageLoader.get(imageUrl, backgroundImageListener);
 		// No bitmap here means a network fetch is needed. When offline, the method shows a message
-		// and the retry button and returns before setting up the caption.
+		// and the retry button and returns before setting up the caption. The page is then marked
+		// as waiting, so it loads by itself once the connection returns.
 		if (imageContainer.getBitmap() == null)
 		{
 			if (!NetworkUtil.isOnline(getActivity()))
 			{
+				waitingForConnection = true;
 				showMessage(getActivity(), AppStringsDAO.getAppString(getActivity(),1021));
 				showErrorView(true);
 				return;
@@ -283,7 +339,9 @@
 	}
 
 	/**
-	 * A response without a bitmap counts as an error, the same as a Volley failure.
+	 * A response without a bitmap shows the error view, the same as a Volley failure. Only the
+	 * failure can mark the page as waiting for a connection, because the loader also sends an
+	 * empty response before it starts a fetch.
 	 */
 	private ImageLoader.ImageListener backgroundImageListener = new ImageLoader.ImageListener()
 	{
@@ -291,6 +349,12 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			showErrorView(true);
+			// The connection may have dropped during the fetch. The activity is null when the
+			// error arrives after the fragment was detached.
+			if (getActivity() != null && !NetworkUtil.isOnline(getActivity()))
+			{
+				waitingForConnection = true;
+			}
 		}
 
 		@Override
@@ -302,6 +366,9 @@
 			}
 			else
 			{
+				// A request queued while offline can still be served from the disk cache, and then
+				// there is nothing left to wait for.
+				waitingForConnection = false;
 				showErrorView(false);
 				// resize image and set to view
 				imageView.setImageBitmap(ScalingUtilities.createScaledBitmap(response.getBitmap(), 800, 800, ScalingUtilities.ScalingLogic.FIT));
